The office search can narrow results by code, trade name, contributor document and the responsible's name, but not by the office's CRC registration. Anyone looking up an accounting office by its CRC must page through every office of the company and check the value by hand. The search, and its matching row count, should accept an optional CRC text. It should be matched case-insensitively as a "contains" match, like the name filters. Blank or missing CRC text should mean no CRC filtering. Existing callers must keep today's results without change.

The paged search and the row count both go through one private builder. That builder starts from either "select e from LiEscritorio e" or the count select and always restricts on the company with :codEmp. It then adds one optional clause each for codEsc, nome, cpfCnpj and nomeResponsavel. The list method applies firstResult and maxResult only when they are positive. The count method casts the aggregate to Long and narrows it to int. Of the office's own columns, only nomefantasiaEsc can be filtered. The other filters either target the key or the linked contributor.

The office also has a crcEsc column. It appears in the constructor expression of recuperarLiEscritorioDadosBasicos, next to responsaEsc and cargorespEsc. The builder never filters on it. The CRC registration is the natural identifier of an accounting office, and it is what a user would type to find one. Because no filter exists for it, a caller's only option is to fetch everything and scan it.

My plan is to add an optional crc argument to the private builder. It gets the same treatment as nome and nomeResponsavel, plus a trim: upper-cased and wrapped in percent signs, then compared with upper(e.crcEsc) through like. A CRC is usually written with letters and separators. People type it with varying case and often only part of it. A contains match that ignores case is therefore more forgiving than equality, and it matches how the file already treats free-text filters. An equality test, like the one used for cpfCnpj, would suit an exact document number. It would fail on partial input or lower-case state prefixes. I am treating crcEsc as a string column, which the constructor call suggests is probably the case. If it turned out to be numeric, upper() would not apply, so that still needs checking against the entity mapping.

The public methods are used with their current signatures. The session bean calls recuperarEscritorio with seven arguments and recuperarEscritorioRowCount with five. Those signatures must stay exactly as they are. I am keeping them and turning them into thin delegates that pass null for the CRC. Beside them I am adding a list overload and a count overload, each taking the CRC as a trailing argument. A caller that wants the new filter can opt in, and every existing call compiles and returns exactly what it returns now. Changing the existing signatures in place would break the session bean. Smuggling the CRC into nome or nomeResponsavel would mix unrelated columns.

Overload resolution needs a quick check, because the private builder and the existing public list method both take seven arguments. After the change the private builder's parameters are int, int, String, String, boolean, String, String. The public seven-argument method keeps int, int, String, String, int, int, String. A call with false or true in the fifth position can only bind to the builder, and an int can only bind to the public method, so neither call is ambiguous. The new list overload takes eight arguments and the new count overload takes six, which does not clash with anything.

The builder's own Javadoc warns that each optional filter is tested twice. The first test adds the clause and the second binds the value, and the two tests must stay identical. JPA rejects setting a parameter that the query does not declare. It fails at execution when a declared parameter has no value. To honour that rule, I normalise the CRC once at the top of the builder into a local value: null stays null, and anything else is trimmed. Both the clause test and the binding test then run Utils.isNullOrEmpty on that single local value. If I trimmed only inside the binding, a CRC of three spaces could pass the emptiness check (depending on how Utils treats whitespace) and bind the pattern "%%". That pattern matches every office with a non-null CRC and silently drops the ones whose CRC is null. With the normalisation, whitespace becomes an empty string, which Utils.isNullOrEmpty probably treats as empty, so no clause and no parameter appear.

The clause goes after the nomeResponsavel clause and before the optional order by. The order by is only added for the list query, so the count query keeps the same filter set. That keeps the row count consistent with the paged list for the same arguments, which is the point of sharing the builder.

Here is an example. Take company 1 with no office code, no name, no document, no responsible and a CRC of " sp-0123 ". Today there is no way to express this: the call ends up as the plain "where e.liEscritorioPK.codEmpEsc = :codEmp order by e.nomefantasiaEsc asc" query. It returns every office of company 1. With the new list overload, the query gains "and upper(e.crcEsc) like :crc". The crc parameter is bound to "%SP-0123%", and only offices whose CRC contains that text in any case come back. Calling the count overload with the same arguments gives the number of those offices.

A second example is a caller that keeps using the old seven-argument list method, for instance with firstResult 0 and maxResult 10. It delegates with a null CRC. The normalised value is null, so neither the clause nor the parameter is added. The generated query text is identical to today's. No first-row bound is set for firstResult 0, while maxResult 10 still caps the result at ten rows. Results are unchanged.

The existing list Javadoc explains that a firstResult or maxResult of zero or less leaves that bound unset. That stays true for both list methods, because the bounds are still applied in the same place, now inside the overload that does the work. I am adding a short Javadoc to the new overload that explains the CRC argument. I am also extending the builder's Javadoc so it says that a blank CRC means no CRC filter, matching the existing note about codEsc being 0. The file's header comment lists what the builder does. It gets a brief mention of the CRC filter so that it still describes the class accurately.

Other places in the file do not need to change. recuperarEscritorioPorId, recuperarLiEscritorioDadosBasicos and the contributor lookup work by key or by document and have nothing to do with searching by CRC. The generic recuperarEscritorios and contarEscritorios pass through to inherited helpers whose query language is theirs.

Tests should cover the following. With a null or blank CRC, the generated JPQL and the bound parameters are identical to what the old signatures produce, for both the list and the count. A mixed-case partial CRC finds the office whose stored CRC contains it. A CRC containing only spaces adds no clause and binds no parameter. The count overload and the list overload agree on the number of matching offices when no paging is applied. One more test should combine the CRC with nome and nomeResponsavel, because that checks that every declared parameter is bound exactly once.

One limitation is worth noting. The like pattern is built from raw user text, so a percent sign or underscore typed into the CRC acts as a wildcard. The name filters already behave this way, and keeping the same behaviour avoids surprising anyone who uses both.

@@ -3,6 +3,8 @@
  * query or a count query from the same optional filters. Other methods fetch one office by key, a
  * reduced projection with the contributor's contact fields, or only the key found by contributor
  * document. Generic paged search and counting are passed to the inherited find and count helpers.
+ * The builder also accepts an optional CRC text, matched against the office's crcEsc as a
+ * case-insensitive contains match.
  */
 package br.com.zalleto.servicosweb.dao.imobiliario;
 
@@ -24,7 +26,16 @@
      * returns every matching row from the start.
      */
     public List<LiEscritorio> recuperarEscritorio(int codigoEmpresa, int codEsc, String nome, String cpfCnpj, int firstResult, int maxResult, String nomeResponsavel) {
-        final Query q = recuperarEscritorio(codigoEmpresa, codEsc, nome, cpfCnpj, false, nomeResponsavel);
+        return recuperarEscritorio(codigoEmpresa, codEsc, nome, cpfCnpj, firstResult, maxResult, nomeResponsavel, null);
+    }
+
+    /**
+     * Same search with an additional filter on the office's CRC registration. A null or blank crc
+     * applies no CRC filter; otherwise offices whose crcEsc contains the trimmed text, ignoring
+     * case, are returned. A firstResult or maxResult of zero or less leaves that bound unset.
+     */
+    public List<LiEscritorio> recuperarEscritorio(int codigoEmpresa, int codEsc, String nome, String cpfCnpj, int firstResult, int maxResult, String nomeResponsavel, String crc) {
+        final Query q = recuperarEscritorio(codigoEmpresa, codEsc, nome, cpfCnpj, false, nomeResponsavel, crc);
         if (firstResult > 0) {
             q.setFirstResult(firstResult);
         }
@@ -35,18 +46,28 @@
     }
 
     public int recuperarEscritorioRowCount(int codigoEmpresa, int codEsc, String nome, String cpfCnpj, String nomeResponsavel) {
+        return recuperarEscritorioRowCount(codigoEmpresa, codEsc, nome, cpfCnpj, nomeResponsavel, null);
+    }
+
+    /**
+     * Counts the offices the CRC-aware search would return, with the same meaning for a null or
+     * blank crc.
+     */
+    public int recuperarEscritorioRowCount(int codigoEmpresa, int codEsc, String nome, String cpfCnpj, String nomeResponsavel, String crc) {
         // Runs the same filters with the count select; the aggregate is read as a Long and
         // narrowed to int.
-        return ((Long) getQuerySingleResult(recuperarEscritorio(codigoEmpresa, codEsc, nome, cpfCnpj, true, nomeResponsavel))).intValue();
+        return ((Long) getQuerySingleResult(recuperarEscritorio(codigoEmpresa, codEsc, nome, cpfCnpj, true, nomeResponsavel, crc))).intValue();
     }
 
     /**
      * Each optional filter is tested twice, once to add its clause and once to bind its value, and
      * the two tests must stay identical. JPA rejects a parameter that the query does not declare,
      * and fails on a declared parameter that never receives a value. A codEsc of 0 means no office
-     * filter.
+     * filter. The crc is trimmed once up front so both of its tests see the same value; a null or
+     * blank crc means no CRC filter.
      */
-    private Query recuperarEscritorio(int codigoEmpresa, int codEsc, String nome, String cpfCnpj, boolean isCount, String nomeResponsavel) {
+    private Query recuperarEscritorio(int codigoEmpresa, int codEsc, String nome, String cpfCnpj, boolean isCount, String nomeResponsavel, String crc) {
+        final String filtroCrc = crc == null ? null : crc.trim();
         StringBuilder sb;
         if (isCount) {
             sb = new StringBuilder("select count(e.liEscritorioPK.codEsc) from LiEscritorio e");
@@ -65,6 +86,9 @@
         }
         if (!Utils.isNullOrEmpty(nomeResponsavel)) {
             sb.append(" and UPPER(e.grContribuintes.nomeCnt) like :nomeResponsavel ");
+        }
+        if (!Utils.isNullOrEmpty(filtroCrc)) {
+            sb.append(" and upper(e.crcEsc) like :crc ");
         }
         if (!isCount) {
             sb.append(" order by e.nomefantasiaEsc asc");
@@ -86,6 +110,11 @@
             // The responsible's name gets the same treatment and is matched against the linked
             // contributor's nomeCnt.
             q.setParameter("nomeResponsavel", "%".concat(nomeResponsavel.toUpperCase()).concat("%"));
+        }
+        if (!Utils.isNullOrEmpty(filtroCrc)) {
+            // The CRC is matched the same way: " sp-0123 " becomes "%SP-0123%" and is compared
+            // with upper(crcEsc).
+            q.setParameter("crc", "%".concat(filtroCrc.toUpperCase()).concat("%"));
         }
         return q;
     }
